Closing the photo viewer is abrupt. Opening it zooms the picture out of the tapped thumbnail, but the title-bar back button and the device back key dismiss it at once. The exit routine exists but stops after its orientation check: it never animates and never runs the action it is given. Closing should reverse the opening, so the picture shrinks and slides back onto its thumbnail before the dialog goes away. When another page is showing, the viewer should fade out instead. The top-right button should keep dismissing at once and passing the current URI.

Opening the dialog is already animated. `initAnimData` records the thumbnail's screen position and size. A one-shot pre-draw listener on `mAnimImage` then computes `mScaleX`, `mScaleY`, `mLeftDelta` and `mTopDelta`, and `runEnterAnimation` starts four decelerating `ObjectAnimator`s that take those values to scale 1 and translation 0. Closing does none of this. The `title_back` case in `onClick` calls `this.dismiss()` directly, and the device back key reaches the default `Dialog` back handling. `runExitAnimation(final Runnable endAction)` is public and carries the right idea, but its body only resets the pivot and zeroes the deltas after a rotation. It starts no animator and never calls `endAction`, so anyone who routed a close through it would leave the dialog open forever. The `sAccelerator` interpolator is declared and never used. It was plainly meant for this missing half.

A worked case shows the gap. Take a thumbnail 200×150 at screen position (40, 300) and a full-size `mAnimImage` of 720×1280 at (0, 0). The pre-draw listener computes `mScaleX` = 200/720 ≈ 0.2778 and `mScaleY` = 150/1280 ≈ 0.1172. It computes `mLeftDelta` = (int)(40 − 360 + 100) = −220 and `mTopDelta` = (int)(300 − 640 + 75) = −265. The picture grows from that state to identity over 500 ms. Pressing back today removes it instantly at scale 1. After the change, the same press animates scaleX to 0.2778, scaleY to 0.1172, translationX to −220 and translationY to −265 over the same 500 ms with the accelerating curve, and dismisses only when that ends.

The complication is that `mAnimImage` is not always the page on screen. The adapter hands it out only for the first page it instantiates. Every other page is a fresh `PhotoView` filled by `ImageLoader`, and the pager can destroy and later recreate the first page as such a fresh view. So the exit needs to know where `mAnimImage` lives right now. I record the position in `instantiateItem` when the `first` branch runs. In `destroyItem` I reset it to −1 when the destroyed object is `mAnimImage` itself. A recreated page at the same position then goes through the `else` branch and never claims the animation. `isViewFromObject` compares by identity, so `object == mAnimImage` is the right test.

When the current item is not that position, I fade the whole `mViewPager` out on "alpha" with `sAccelerator` and run `endAction` when the fade ends. I considered shrinking whichever page is current, but that page has no thumbnail to return to. The recorded bounds belong to the single `animView` passed to the constructor, so sending another picture onto that spot would misrepresent where it came from.

A second guard covers a pre-draw listener that never ran, or a view with no size. In that case `mScaleX` and `mScaleY` keep their default 0, and scaling to 0 would collapse the picture to a point. I require both scale factors and `mAnimImage.getWidth()`/`getHeight()` to be positive before choosing the shrink, and fall back to the fade otherwise.

I keep the rotation branch as it stands. If `mOriginalOrientation` no longer matches, the thumbnail's saved screen offsets are meaningless. Pivoting on the centre with zero deltas still gives a sensible shrink in place. I extend only the comment so it says the shrink then runs with those values.

The enter animators are fire-and-forget today. The library in use here does not cancel a running animator on the same property when a new one starts. If the user presses back within the first half second, the decelerating enter animators and the accelerating exit animators would both write scale and translation every frame, and the result would jitter. So `runEnterAnimation` now keeps its four animators in a list, and the exit cancels and clears them first. Cancelling fires their end callbacks, but the enter animators carry no listeners, so nothing else happens.

The exit attaches the end listener to only one of the four shrink animators. All four share `duration` and start together, so the last-started one ending is a fine signal for `endAction`. I avoid a listener on each animator so that `endAction` runs once. For the target values I use the single-value form of `ofFloat`, which animates from whatever the property currently holds. That way an exit interrupting the enter animation continues smoothly from mid-flight and does not snap to 1 first.

Repeated presses need a flag. A second back press during the 500 ms would otherwise start new animators and queue a second `dismiss`. I set the flag on entry and return early when it is already set. I do not reset it at the end, because the dialog dismisses then. Nothing sets up a fresh enter animation on an existing instance, since `initAnimData` runs only from the constructor, so reusing a dismissed instance is not a supported path anyway.

For the wiring, `title_back` and an `onBackPressed` override both go through one small private helper that calls `runExitAnimation` with a `Runnable` that dismisses. The `stub_right_title` case stays as it is: immediate dismiss, then `mClickListener.onTopRightClick` with the current page's URI. `UploadDetailActivity` supplies a listener there, which probably acts on the chosen photo. Shrinking the picture back onto a thumbnail the caller may be about to change would look wrong, and it would also hold back the callback. `setCanceledOnTouchOutside(true)` is untouched as well. For a full-screen dialog an outside touch should rarely happen, and routing cancel through the animation would change cancel semantics nobody asked about.

Some comments become false and need fixing. The file header says back simply dismisses. `ANIM_DURATION` and `sAnimatorScale` speak only of the enter animation. The Javadoc of `runExitAnimation` says it merely prepares. The enter comment should mention that the animators are now kept. I update all of them. I add two imports from the same nineoldandroids package the file already uses: `Animator` for the list and for cancel, and `AnimatorListenerAdapter` for the end callback.

Testing needs several cases. On a device test, opening and immediately pressing back should end with the dialog dismissed exactly once, after roughly `ANIM_DURATION` milliseconds. Paging away from the first page and pressing back should fade the pager and then dismiss. Paging far enough that the first page is destroyed, then returning to position 0, should also fade, because `mAnimPosition` is −1. Rotating and pressing back should shrink about the centre. Pressing back twice quickly must not produce a second dismiss. Finally, the top-right button should still dismiss at once and deliver `mUriStrings.get(mViewPager.getCurrentItem())` unchanged.

One limitation remains. If the user has pinch-zoomed inside the `PhotoView`, the view itself still shrinks onto the thumbnail bounds, but its inner zoom is not reset first. I leave that alone rather than calling into the zoom API of a class this file never touches beyond construction.

@@ -4,8 +4,10 @@
  * and title bar in initView. initAnimData then records the thumbnail's screen bounds and waits for
  * mAnimImage's first draw to compute the scale and offsets, which runEnterAnimation animates back
  * to identity. The adapter hands out mAnimImage for the first page it creates and
- * ImageLoader-filled PhotoViews for the rest. Back dismisses the dialog; the top-right button
- * dismisses it and passes the current page's URI to the listener.
+ * ImageLoader-filled PhotoViews for the rest. Back, from the title bar or the device key, runs
+ * runExitAnimation, which shrinks mAnimImage back onto the thumbnail (or fades the pager when
+ * another page is showing) and then dismisses the dialog; the top-right button dismisses it at
+ * once and passes the current page's URI to the listener.
  */
 package com.ralsadex.recipe.ui.widgets;
 
@@ -20,6 +22,8 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.ralsadex.base.ui.photoview.HackyViewPager;
 import com.ralsadex.base.ui.photoview.PhotoView;
@@ -34,7 +38,7 @@
  */
 public class PhotoViewDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * Base length of the enter animation in milliseconds, multiplied by sAnimatorScale.
+	 * Base length of the enter and exit animations in milliseconds, multiplied by sAnimatorScale.
 	 */
 	private static final int ANIM_DURATION = 500;
 	
@@ -42,7 +46,7 @@
     private static final Interpolator sAccelerator = new AccelerateInterpolator();
     
     /**
-     * Multiplier on ANIM_DURATION; at 1 the enter animation runs for 500 ms.
+     * Multiplier on ANIM_DURATION; at 1 the enter and exit animations each run for 500 ms.
      */
     private static float sAnimatorScale = 1;
 	
@@ -63,6 +67,21 @@
      * One view both shows the thumbnail's image as a pager page and carries the enter animation.
      */
     PhotoView mAnimImage;
+    
+    /**
+     * Pager position that currently holds mAnimImage, or -1 once the pager has destroyed that page.
+     */
+    int mAnimPosition = -1;
+    
+    /**
+     * Enter animators started by runEnterAnimation, cancelled before the exit animation starts.
+     */
+    ArrayList<Animator> mEnterAnimators = new ArrayList<Animator>();
+    
+    /**
+     * Set once the exit animation starts, so further back presses do not start it again.
+     */
+    boolean mExiting = false;
     
     CirclePageIndicator mIndicator;
     
@@ -187,6 +206,7 @@
         	if (first) {
         		first = false;
         		photoView = mAnimImage;
+        		mAnimPosition = position;
 				container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			}else {
 				photoView = new PhotoView(container.getContext());
@@ -200,6 +220,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			System.out.println("destroyItem:"+position);
+			// Once mAnimImage leaves the pager no page can carry the shrink animation; a later page
+			// at the same position is a fresh PhotoView.
+			if (object == mAnimImage) {
+				mAnimPosition = -1;
+			}
 			container.removeView((View) object);
 		}
 
@@ -223,9 +248,26 @@
 			mClickListener.onTopRightClick(mUriStrings.get(mViewPager.getCurrentItem()));
 			break;
 		case R.id.title_back:
-			this.dismiss();
+			exitAndDismiss();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		exitAndDismiss();
+	}
+	
+	/**
+	 * Runs the exit animation and dismisses the dialog when it ends.
+	 */
+	private void exitAndDismiss() {
+		runExitAnimation(new Runnable() {
+			@Override
+			public void run() {
+				PhotoViewDialog.this.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -238,30 +280,75 @@
 
             // Four animators with the same duration and decelerating curve run together, taking
             // scale from the thumbnail ratio to 1 and translation from the computed deltas to 0.
+            // They are kept in mEnterAnimators so an early exit can cancel them.
+            mEnterAnimators.clear();
             ObjectAnimator anim;
             anim = ObjectAnimator.ofFloat(mAnimImage, "scaleX", mScaleX,
             		1f);
             anim.setInterpolator(sDecelerator);
             anim.setDuration(duration).start();
+            mEnterAnimators.add(anim);
             anim = ObjectAnimator.ofFloat(mAnimImage, "scaleY", mScaleY
             		,1f);
             anim.setInterpolator(sDecelerator);
             anim.setDuration(duration).start();
+            mEnterAnimators.add(anim);
             anim = ObjectAnimator.ofFloat(mAnimImage, "translationX", mLeftDelta, 0);
             anim.setInterpolator(sDecelerator);
             anim.setDuration(duration).start();
+            mEnterAnimators.add(anim);
             anim = ObjectAnimator.ofFloat(mAnimImage, "translationY", mTopDelta, 0);
             anim.setInterpolator(sDecelerator);
             anim.setDuration(duration).start();
+            mEnterAnimators.add(anim);
 	}
 	
 	/**
-	 * Prepares the exit: if the orientation has changed, the pivot is moved to
-	 * the image center and the offsets are reset.
+	 * The exit animation shrinks and moves the picture back onto its thumbnail
+	 * and runs endAction when it ends. If the orientation has changed, the pivot
+	 * is moved to the image center and the offsets are reset. If another page is
+	 * showing, the pager fades out instead.
 	 */
 	public void runExitAnimation(final Runnable endAction) {
+		// A second back press while the exit runs is ignored, so endAction runs once.
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		
+		final long duration = (long) (ANIM_DURATION * sAnimatorScale);
+		
+		// Enter animators still running would fight the exit animators over the same properties.
+		for (Animator enterAnim : mEnterAnimators) {
+			enterAnim.cancel();
+		}
+		mEnterAnimators.clear();
+		
+		AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		};
+		
+		// Only mAnimImage belongs to the thumbnail, and only once its first draw measured it.
+		boolean shrinkToThumbnail = mAnimPosition != -1
+				&& mViewPager.getCurrentItem() == mAnimPosition
+				&& mScaleX > 0 && mScaleY > 0
+				&& mAnimImage.getWidth() > 0 && mAnimImage.getHeight() > 0;
+		if (!shrinkToThumbnail) {
+			ObjectAnimator fade = ObjectAnimator.ofFloat(mViewPager, "alpha", 1f, 0f);
+			fade.setInterpolator(sAccelerator);
+			fade.setDuration(duration);
+			fade.addListener(endListener);
+			fade.start();
+			return;
+		}
+		
 		// After a rotation the saved thumbnail offsets no longer describe the screen, so the image
-		// is pivoted on its centre and not moved.
+		// is pivoted on its centre and not moved; it still shrinks by the saved scale factors.
 		if (mContext.getResources().getConfiguration().orientation != mOriginalOrientation) {
             // Not in the original orientation: pivot on the center, no offset
         	mAnimImage.setPivotX(mAnimImage.getWidth() / 2.0F);
@@ -270,5 +357,22 @@
             mTopDelta = 0;
         }
 
+            // The reverse of runEnterAnimation: from the current values back to the thumbnail
+            // ratio and deltas, accelerating; the last animator ends the exit.
+            ObjectAnimator anim;
+            anim = ObjectAnimator.ofFloat(mAnimImage, "scaleX", mScaleX);
+            anim.setInterpolator(sAccelerator);
+            anim.setDuration(duration).start();
+            anim = ObjectAnimator.ofFloat(mAnimImage, "scaleY", mScaleY);
+            anim.setInterpolator(sAccelerator);
+            anim.setDuration(duration).start();
+            anim = ObjectAnimator.ofFloat(mAnimImage, "translationX", mLeftDelta);
+            anim.setInterpolator(sAccelerator);
+            anim.setDuration(duration).start();
+            anim = ObjectAnimator.ofFloat(mAnimImage, "translationY", mTopDelta);
+            anim.setInterpolator(sAccelerator);
+            anim.setDuration(duration);
+            anim.addListener(endListener);
+            anim.start();
     }
 }
